The options screen assumes the stored answer-handling mode is always one of the three it knows. If that setting is missing, the screen crashes on opening. If it holds any other value, the radio buttons may not match it. Also, if a mode change fails partway, the re-entry guard stays set and every later toggle on the screen is silently ignored. The screen should fall back to a valid mode and recover cleanly.

In onCreate the stored mode is read straight from GlobalData.Settings.eErrorHandling and switched on with three cases and no default. Two failures follow from that. A switch on a null enum reference throws a NullPointerException, so a settings object whose mode was never filled in, for instance after loading incomplete saved data, stops the screen from opening at all. Any value other than the three listed falls through untouched, as the comment admits, so the buttons show whatever the layout defines. That may be none checked, or a button that disagrees with the stored mode. Pressing back then saves that unmatched value again unchanged.

I want one rule: if the stored mode is missing or unrecognised, the screen shows sofortWeiterWennRichtig and writes that value back into Settings, so what the user sees and what onBackPressed saves are the same. I read the mode into a local, replace null with the fallback before the switch, and stack a default label on the sofortWeiterWennRichtig case so unknown values land there too. After the switch the local goes back into Settings. This happens before the listeners are attached, so it raises no change events into onCheckedChanged. I prefer a fallback to leaving the setting alone, because a mode that no button represents cannot be chosen again on this screen. Throwing or refusing to open would help nobody.

The second weakness is in the three mode cases of onCheckedChanged. They set InProgress to true, uncheck the other two buttons, store the mode, and only then reset InProgress. If anything in between throws, the flag stays true for the life of the activity. From then on the early return at the top drops every switch and radio change without a word, which is worse than the original failure. Wrapping each body in try/finally guarantees the guard is released. I keep the three cases separate, as the file writes them, rather than folding them into a shared helper, since the goal here is only to make the existing handlers safe. The comments about InProgress stay true, because it is still set only while a mode handler runs.

Two examples. With eErrorHandling null, the present code throws as soon as the switch runs, but the new code checks cboWennRichtigWeiter, unchecks the other two and stores sofortWeiterWennRichtig. With eErrorHandling set to AuswertungnurAmEnde, both versions check cboAmEnde only, and the value written back is the same one that was read, so valid settings behave exactly as before.

A test should set the mode to null before starting the activity. It should then assert that only cboWennRichtigWeiter is checked and that Settings now holds sofortWeiterWennRichtig, and that onBackPressed saves that value. A second case should confirm that a valid stored mode is neither changed nor re-checked differently, and that after a mode change the switches still write their settings, proving the guard was released.

@@ -62,9 +62,15 @@
         switchBeginner.setChecked(GlobalData.Settings.IsBeginnerMode);
         switchVibration.setChecked(GlobalData.Settings.IsVibrationActiv);
 
-        // Checks exactly one of the three mode buttons to match the stored mode. Any other enum
-        // value leaves all three as the layout defines them.
-        switch (GlobalData.Settings.eErrorHandling)
+        // Checks exactly one of the three mode buttons to match the stored mode. A missing or
+        // unrecognised mode falls back to sofortWeiterWennRichtig and is stored in Settings, so the
+        // buttons and the saved setting always agree.
+        GlobalData.eFrageError eMode = GlobalData.Settings.eErrorHandling;
+        if (eMode == null)
+        {
+            eMode = GlobalData.eFrageError.sofortWeiterWennRichtig;
+        }
+        switch (eMode)
         {
             case AuswertungnurAmEnde:
                 cboWennRichtigWeiter.setChecked(false);
@@ -77,11 +83,14 @@
                 cboGelbHervorheben.setChecked(true);
                 break;
             case sofortWeiterWennRichtig:
+            default:
+                eMode = GlobalData.eFrageError.sofortWeiterWennRichtig;
                 cboWennRichtigWeiter.setChecked(true);
                 cboAmEnde.setChecked(false);
                 cboGelbHervorheben.setChecked(false);
                 break;
         }
+        GlobalData.Settings.eErrorHandling = eMode;
 
         // The listeners are attached only after the initial setChecked calls above. The events
         // those calls raise therefore write nothing back into Settings.
@@ -134,24 +143,42 @@
             // silently and stores AuswertungnurAmEnde.
             case R.id.cboWennRichtigWeiter:
                     InProgress = true;
-                    cboAmEnde.setChecked(false);
-                    cboGelbHervorheben.setChecked(false);
-                    GlobalData.Settings.eErrorHandling = GlobalData.eFrageError.sofortWeiterWennRichtig;
-                    InProgress = false;
+                    try
+                    {
+                        cboAmEnde.setChecked(false);
+                        cboGelbHervorheben.setChecked(false);
+                        GlobalData.Settings.eErrorHandling = GlobalData.eFrageError.sofortWeiterWennRichtig;
+                    }
+                    finally
+                    {
+                        InProgress = false;
+                    }
                     break;
             case R.id.cboAmEnde:
                 InProgress = true;
-                cboGelbHervorheben.setChecked(false);
-                cboWennRichtigWeiter.setChecked(false);
-                GlobalData.Settings.eErrorHandling = GlobalData.eFrageError.AuswertungnurAmEnde;
-                InProgress = false;
+                try
+                {
+                    cboGelbHervorheben.setChecked(false);
+                    cboWennRichtigWeiter.setChecked(false);
+                    GlobalData.Settings.eErrorHandling = GlobalData.eFrageError.AuswertungnurAmEnde;
+                }
+                finally
+                {
+                    InProgress = false;
+                }
                 break;
             case R.id.cboGelbHervorheben:
                 InProgress = true;
-                cboAmEnde.setChecked(false);
-                cboWennRichtigWeiter.setChecked(false);
-                GlobalData.Settings.eErrorHandling = GlobalData.eFrageError.sofortWeiterRichtigeGelb;
-                InProgress = false;
+                try
+                {
+                    cboAmEnde.setChecked(false);
+                    cboWennRichtigWeiter.setChecked(false);
+                    GlobalData.Settings.eErrorHandling = GlobalData.eFrageError.sofortWeiterRichtigeGelb;
+                }
+                finally
+                {
+                    InProgress = false;
+                }
                 break;
         }
     }
